The search-location order test covers only part of what its own comments promise. It claims that a zero coordinate counts as unset on the last search location and on the network fix, yet only a zero latitude is ever exercised; a zero longitude is never tried. It also never checks the case where the network provider has no fix at all while GPS has one, nor the case where permission is granted but neither provider has a fix. Each of these is a separate step of the fallback order and should have its own case, so that a regression names the rule that broke.

The test drives the private initializeLocations method through chosen(). That helper writes the last search location into the shared LocationManager, invokes the method by reflection and reads back whatever it stored. Everything then sits in one long method, lastSearchLocationThenNetworkThenGpsThenDefault. That method seeds both providers, asserts the default without permission, grants the permission and then walks down the order: a set last location, then the network fix, then a latitude-0 network fix with GPS winning, and finally no GPS fix with the default winning.

The gaps follow from the comments in that method. One says "a zero coordinate counts as unset, on the last search location and on the network fix", and another says a last search location "with both coordinates non-zero" wins. Yet every zero placed in the test is a latitude: TemporaryLocation(0.0, 10.5) and fix("network", 0, -74.0). If initializeLocations checked only the latitude, this test would still pass. A longitude of zero is therefore an untested half of a stated rule.

Second, the network provider always has a fix in this test, either a good one or one at latitude 0. The path where ShadowLocationManager returns nothing for the network provider while GPS has a fix is never taken. For GPS the test does null the fix and expects the default, so null handling is covered on that side only. Third, the default after permission is only ever reached through the leftover latitude-0 network fix, never through a device with no fixes at all.

I want each of these to be its own @Test method rather than more steps appended to the long one. The long method builds its state cumulatively, so one early failure hides everything after it. A fresh Robolectric environment per test also gives each new case a clean shadow location service with no fixes, which is exactly the starting point the missing-fix cases need. I leave the existing method's checks as they are. Splitting it up would change nothing it asserts, and it remains the readable end-to-end story of the order.

To keep the new methods short, the shadow location service moves into a device field set in setUp, using the same activity.getSystemService cast the test already uses. Permission granting moves into a small grantLocationPermission() helper that makes the same grantPermissions call with ACCESS_FINE_LOCATION. The existing test then drops its local device declaration and calls the helper. Its comment "Both providers get a fix up front" still holds, because it still sets both fixes before anything else.

The zero-longitude case grants permission and sets the network fix to 40.7, 0 and GPS to 41.5, -75.5. With a last search location of 30.5, 0.0, both the last location and the network fix are ruled out by their zero longitude, so GPS at 41.5, -75.5 should be chosen. The case then resets the network fix to 40.7, -74.0 and keeps the same last location. The expectation becomes 40.7, -74.0. This confirms that it was the zero longitude on the network fix, not something else, that pushed the choice to GPS. If initializeLocations only looked at latitude, the first assertion would instead come back as 30.5, 0.0 and fail, which is the point of the case.

The missing-network case grants permission and sets only GPS to 41.5, -75.5. Calling chosen(null) should give 41.5, -75.5. This leans on the method treating a null network fix the way it already treats a null GPS fix, which it probably does given the existing null-GPS step. If it throws instead, the failure is a real bug in the fallback and not a flaw in the test.

The no-fix case grants permission, sets nothing and expects 42.37, -71.03 from chosen(null). It also expects the default from chosen(new TemporaryLocation(30.5, 0.0)), so a half-zero last location cannot win merely because nothing else is available. The default values are the ones the existing test already asserts twice.

I deliberately do not assert anything about a zero coordinate on the GPS fix, or about the last search location without permission. The comments make no claim on either, and pinning them would be inventing behaviour rather than testing it. Every chosen() call sets the last location explicitly, so the shared LocationContext singleton carrying a result from an earlier test cannot leak into these cases, as the helper's comment explains.

Nothing outside this test class changes. The imports already cover ShadowLocationManager, Manifest and Context, and the new field and helper are private. The header comment's description, that each case goes through chosen() with shadow fixes and shadow permissions, stays accurate for the new methods too.

@@ -37,6 +37,8 @@
 
 	private Activity activity;
 	private SplashAsyncTask task;
+	/** The shadow of the device's location service, through which the fixes are seeded. */
+	private ShadowLocationManager device;
 
 	/** Lets the background work of each test end within it. */
 	@After
@@ -53,6 +55,7 @@
 		};
 		controller.initialize(activity, null);
 		task = new SplashAsyncTask(controller);
+		device = shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	/** Runs the start's location choice with the given last search location. */
@@ -80,18 +83,22 @@
 		assertEquals(lng, location.getLongitude(), 1e-9);
 	}
 
+	/** Grants the location permission, so that the device fixes may be read. */
+	private void grantLocationPermission() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
 	@Test
 	public void lastSearchLocationThenNetworkThenGpsThenDefault() throws Exception {
 		// Both providers get a fix up front, yet the first check runs before permission is granted
 		// and still gets the default.
-		ShadowLocationManager device = shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 		device.setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix("network", 40.7, -74.0));
 		device.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix("gps", 41.5, -75.5));
 
 		// without location permission the device fixes are not read
 		assertAt(42.37, -71.03, chosen(null));
 
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		grantLocationPermission();
 		// A last search location with both coordinates non-zero wins over both device fixes.
 		assertAt(30.5, 10.25, chosen(new TemporaryLocation(30.5, 10.25)));
 		assertAt(40.7, -74.0, chosen(null));
@@ -106,4 +113,37 @@
 		// chosen.
 		assertAt(42.37, -71.03, chosen(null));
 	}
+
+	@Test
+	public void zeroLongitudeCountsAsUnset() throws Exception {
+		grantLocationPermission();
+		device.setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix("network", 40.7, 0));
+		device.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix("gps", 41.5, -75.5));
+
+		// Longitude 0 rules out the last search location and the network fix just as latitude 0
+		// does, leaving the GPS fix.
+		assertAt(41.5, -75.5, chosen(new TemporaryLocation(30.5, 0.0)));
+
+		// With a non-zero longitude the network fix wins over the GPS fix again.
+		device.setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix("network", 40.7, -74.0));
+		assertAt(40.7, -74.0, chosen(new TemporaryLocation(30.5, 0.0)));
+	}
+
+	@Test
+	public void missingNetworkFixFallsBackToGps() throws Exception {
+		grantLocationPermission();
+		// Only the GPS provider has a fix; the network provider has never reported one.
+		device.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix("gps", 41.5, -75.5));
+
+		assertAt(41.5, -75.5, chosen(null));
+	}
+
+	@Test
+	public void noDeviceFixWithPermissionGivesDefault() throws Exception {
+		grantLocationPermission();
+		// Permission alone gives nothing to read when neither provider has a fix.
+		assertAt(42.37, -71.03, chosen(null));
+		// A last search location with a zero coordinate still does not win over the default.
+		assertAt(42.37, -71.03, chosen(new TemporaryLocation(30.5, 0.0)));
+	}
 }
